A feed card can change in ways that isSameItem does not report. When two cards share a key and type, and their targets, start date, end date, modified time and content match, the method answers false even if the offer tier or expiration date differs. The same goes for the day-only start date. A refreshed feed can then treat an outdated card as unchanged. Any difference in the offer tier or in any of the card's dates should count as a change. A card that differs only in its feed order should still count as unchanged.

Despite its name, isSameItem answers whether a card with the same key and type has changed: true means it has. After the targets it looks at extraA, isoDate and sortKey, and only when all three match does it go on to compare itemContent. The comment above that condition says outright that label, extraB, extraC, backEvent and order are ignored. So five values on the card can differ without the method noticing, and for four of them I see no good reason.

The offer tier is the clearest gap. The constructor fills backEvent from content.getOfferTier(), while sortKey comes from the model's modified date. Those are two different sources, so a new tier on the content need not come with a new modified time on the model. The itemContent comparison would not help either, because the tier is kept on the card beside itemContent and not handed to it. Nothing left in the method can catch a tier change.

The expiration date is a weaker case but still a real one. extraB and extraC come from the same model as the modified date, so a well-behaved source probably moves both together. But the method already compares isoDate and extraA alongside sortKey, which means it does not trust the modified time alone for the start and end dates. Leaving out the expiration date, and the day-only form of the start date, is inconsistent with that.

Take two cards with the same key, type, targets, dates, modified time and content, where backEvent is "GOLD" on one and "SILVER" on the other. Today the date and sortKey condition holds, the contents are equal, and the result is false. With the new check the dates and sortKey still match, then the tiers differ and the result is true. Likewise, if only extraB differs, say "2024-05-01" against "2024-06-01", today's answer is false and the new one is true, because the date comparison fails first.

I leave order out deliberately. It starts as the model's rank, but it is a public, non-final field that setPriority can overwrite, so a difference may only mean that the app itself has moved the card. Two cards alike in everything but order 2 and order 7 give false today and will keep giving false. Until now order sat in the same ignored list as the rest, so I want the field's comment to say that its absence is a choice and not another oversight.

I could extend the existing condition with four more pairs of identity and null checks, but that line is already hard to read, and a mistake in it would be easy to miss. Putting the five date strings into one private comparison keeps the method short, and Objects.equals, which the key check already uses, gives the same answer as the hand-written form: two nulls are equal, and null against a value is not. The final content check turns into its negation, which is exactly what the present expression computes. Folding the tier into the content object is the other route, but that would alter a class used beyond this one for the sake of a single comparison.

The change only ever turns a false into a true; no pair reported as changed today stops being reported. A card whose tier goes from null to a value now counts as changed, while two cards with no tier and no dates behave as before. CarouselContent calls the inherited method, so it sees the extra true results as well, which is what I want. OrchestraCard2 has its own isSameItem, and it still has to be checked whether that one leans on this logic or ignores the tier in its own way.

A test should start from two equal cards and vary one value at a time: the tier, the full expiration date, the day-only expiration date and the day-only start date, each expecting true. It should also pin false for two fully equal cards and for a pair that differs only in order, plus a null tier against a set one in both directions. That last pair guards against a comparison that works from one side only.

@@ -50,8 +50,14 @@
      */
     private final long sortKey;
 
+    /**
+     * The content's offer tier; isSameItem treats any difference in it as a change.
+     */
     public final String backEvent;
 
+    /**
+     * Can be reassigned through setPriority, so isSameItem leaves it out on purpose.
+     */
     public int order;
 
     /** The card's place in the feed (the Kotlin sources' `priority`; the combiner sorts by it): order. */
@@ -101,7 +107,8 @@
         this.extraB = model.getExpirationDate();
         this.extraC = model.getExpirationDateOnly();
         this.sortKey = model.getModifiedDate().longValue();
-        // backEvent holds the content's offer tier.
+        // backEvent holds the content's offer tier. itemContent is not given the tier, so
+        // isSameItem has to compare it separately.
         this.backEvent = content.getOfferTier();
         this.order = model.getRank().intValue();
     }
@@ -151,7 +158,8 @@
         return DateUtils3.parseIso(this.isoDate);
     }
 
-    // True when both describe the same key and card type but their content differs.
+    // True when both describe the same key and card type but their targets, dates, modified time,
+    // offer tier or content differ. A different order alone does not count.
     public boolean isSameItem(StreamItem2 other) {
         if (other == null) {
             return false;
@@ -170,15 +178,29 @@
                 return true;
             }
         }
-        // Only extraA, isoDate and sortKey are compared here; label, extraB, extraC, backEvent and
-        // order are ignored. Example: same key, type, targets and dates with sortKey 5 versus 6
-        // returns true.
-        if ((this.extraA == other.extraA || (this.extraA != null && this.extraA.equals(other.extraA))) && ((this.isoDate == other.isoDate || (this.isoDate != null && this.isoDate.equals(other.isoDate))) && this.sortKey == other.sortKey)) {
-            // Reached only when targets and dates match: returns true only if the contents are not
-            // the same object and not equal.
-            return this.itemContent != other.itemContent && (this.itemContent == null || !this.itemContent.equals(other.itemContent));
-        }
-        return true;
+        // Example: same key, type, targets and dates with sortKey 5 versus 6 returns true.
+        if (this.sortKey != other.sortKey || !hasSameDates(other)) {
+            return true;
+        }
+        // The tier can change while the model's modified time stays the same, so sortKey does not
+        // cover it.
+        if (!Objects.equals(this.backEvent, other.backEvent)) {
+            return true;
+        }
+        // Reached only when targets, dates and tier match: the contents decide.
+        return !Objects.equals(this.itemContent, other.itemContent);
+    }
+
+    /**
+     * Compares the start, end and expiration dates, and the day-only forms of start and expiration.
+     * Two missing dates are equal; a missing date differs from a set one.
+     */
+    private boolean hasSameDates(StreamItem2 other) {
+        return Objects.equals(this.isoDate, other.isoDate)
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.extraA, other.extraA)
+                && Objects.equals(this.extraB, other.extraB)
+                && Objects.equals(this.extraC, other.extraC);
     }
 
     public static final class Factory {
